While a photo task is being polled, one failed or empty status check ends the whole run with an error, although the remote task may still be working. An empty answer also gives the user no explanation. Brief failures should be tolerated, with an error reported only after three checks in a row fail, even though a lasting failure then surfaces about six seconds later. Cancellation must still stop polling immediately.

checkSDTask asks sdTaskRepository.checkSdTask for the current status and applies `!!` to the answer. A null answer therefore throws a NullPointerException, and an exception from the repository call leaves the function the same way. The existing comment says that the catch in aiPhoto or futureBaby turns this into an error state, so a single bad answer is final. That is too strict for polling: a dropped connection during one check says nothing about the remote task, which may well finish a few seconds later. The null case is worse for the user, because the exception from `!!` has no message, so the error state probably has no text either.

I want to repeat the status query itself, inside a small helper that checkSDTask calls. Both flows go through checkSDTask, so neither polling loop has to change. Returning false from checkSDTask on a failure would look simpler, but with no count of failures a task whose status can never be read would be polled forever. Keeping that count in the callers would mean writing the same bookkeeping twice. The helper allows three attempts per check and waits 3000 ms before the second and the third, and each new check starts with a fresh allowance.

Suppose the first query throws an IOException with the message "timeout" and the next one returns a task in PROCESSING. Today the exception leaves checkSDTask at once and the run is over. With the helper, the exception is held, the second query succeeds after three seconds, and checkSDTask continues with that task as if nothing had happened. If the answer is null all three times, the present code throws the NullPointerException on the first, whereas the helper throws an IllegalStateException with the text "task status is empty" after the third. If all three queries throw, the last exception is thrown unchanged, so its own message is kept. When failures are mixed, the latest one decides what is reported.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would treat it as one more failed attempt. The helper rethrows it immediately, and the delay between attempts sits outside the try, so cancelling during the wait also gets through. I catch Exception rather than Throwable, since repeating a query after something like an OutOfMemoryError makes no sense. The cost is that a lasting failure is reported at least six seconds later than today. During that time no new state is emitted, so observers keep the previous one.

Tests should pin down four cases: one failure followed by a good answer emits no error, three empty answers give the new text, three exceptions give the last message, and cancelling during the wait emits no error. AiPhotoProcessTest already launches aiPhoto and collects observeTaskState, so it is a natural home for them. Whether it can script a sequence of status answers still has to be checked.

@@ -51,9 +51,9 @@
         templateId: String,
         taskState: MutableSharedFlow<Resource<SDTaskResult>>
     ): Boolean {
-        // A null result throws here; the catch in aiPhoto or futureBaby turns that into an error
-        // state.
-        val reLeftyTask = sdTaskRepository.checkSdTask(taskResultId)!!
+        // A single failed check is retried inside querySDTask. Only repeated failure throws here;
+        // the catch in aiPhoto or futureBaby turns that into an error state.
+        val reLeftyTask = querySDTask(taskResultId)
         // The polled result is stamped with the template id so every emitted state carries it.
         val reNewLeftyTask = reLeftyTask.copy(tplId = templateId)
         // first() throws on an empty cache; both callers emit a loading state before polling, so
@@ -92,6 +92,31 @@
             else -> taskState.emit(Resource.loading(reNewLeftyTask))
         }
         return isFinish
+    }
+
+    /**
+     * Queries the task status, trying up to three times with the polling interval in between, so
+     * that a brief failure does not end a task that is still running remotely. Throws the last
+     * failure when no attempt returns a status; cancellation is never retried.
+     */
+    private suspend fun querySDTask(taskResultId: String): SDTaskResult {
+        val maxAttempts = 3
+        var lastError: Exception? = null
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(3 * 1000)
+            }
+            try {
+                val result = sdTaskRepository.checkSdTask(taskResultId)
+                if (result != null) return result
+                // An empty answer counts as a failed attempt too.
+                lastError = IllegalStateException("task status is empty")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                lastError = e
+            }
+        }
+        throw lastError ?: IllegalStateException("task status is empty")
     }
 
     /**
